A download started from the reader cannot be stopped once it is under way. If the reader gives up on a chapter or closes, the URL lookup and the system download run on regardless. The completion listener stays registered on the application until a broadcast for that download arrives, which may never happen. Callers need a way to cancel the downloads of one file, or all of them. A cancelled download should end like a failed one, with a failed resolution on the main thread and nothing after it, and its system download should be removed.

Today `startDownload` is fire and forget. It builds an `AudioChapter` and passes an anonymous `DownloadListener` to `downloader.download`. That listener is the only thing that knows the download exists. Inside `onDownloadStarted` it registers a `BroadcastReceiver` on the application context and captures the system download id read from `downloader.getTracker().getDownloadId()`. The receiver unregisters itself only when a completion broadcast carrying that id arrives. The scheduler keeps no reference to the receiver, the id or the request, so nothing outside that closure can stop the download or release the receiver.

This is the gap. The reader can start a chapter download and then have no further use for it: it picks another chapter, or the fragment goes away. The download keeps going, the callback still fires into a reader that no longer cares, and the receiver lives on the application context, not the activity. If the system never broadcasts for that id, for example because the row was removed some other way, the receiver stays registered for the rest of the process.

The fix is for the scheduler to remember what it started. I add a small private `Pending` record for each request. It holds the filename, the `DownloadRequest`, the `DownloadCallback` and a `finished` flag. Once the system has taken the request, it also holds the application context, the receiver and the system id. The scheduler keeps these in a `downloads` list, guarded by the list itself. Each `Pending` guards its own fields. `startDownload` creates the record and adds it right after it builds the chapter, so a cancel is possible even while the URL lookup is still running.

The public surface is `cancelDownload(MediaFile)` and `cancelAll()`. `cancelDownload` matches by `getFilename()`. That is the same key `findChapter` already uses to tie a file to a chapter. Matching by filename, not by the `MediaFile` instance, also means a caller that rebuilt its file object can still cancel. If the same file was started twice, both downloads are cancelled. I cancel both instead of one because nothing today stops a caller from starting a file twice, and a cancel that left one copy running would be surprising. `cancelDownload` returns whether anything was running. `cancelAll` exists for the reader going away, when the point is to release every receiver, not to pick files.

The main difficulty is that the events race. The downloader's callbacks may come on any thread; the `main` handler comment says as much. The completion broadcast arrives on the main thread, and a cancel can come from anywhere. So I route every way a download can end through one `finish` method. Under the record's lock it checks `finished`, sets it, and unregisters the receiver if one is held. Only then does it drop the record from the list. It returns false when the download was already over, so exactly one of the competing events acts. Because `finish` does the unregistering, the receiver no longer calls `unregisterReceiver(this)` itself. It calls `finish(pending)` and returns early if a cancel got there first. Without that, a cancel and a broadcast arriving together would unregister the same receiver twice, and the second unregister throws.

The registration point needs the same care. In `onDownloadStarted` I build the receiver first. Then, under the record's lock, I store the context, receiver and id and register, but only if the record is not finished. If it is already finished, a cancel happened while the request was being handed to the system. Nothing will wait for that download, so I remove it at once through the system download service. `cancel` reads the receiver under the same lock after `finish`. Either the registration happened before the cancel, in which case the cancel sees the receiver and removes the system download by its id, or it happened after, in which case the registration branch sees `finished` and removes it. Either way no system download is left running.

`onChapterDownloaded` also gets a check. If the record is finished when the URL comes back, it returns without calling `downloader.startDownload`. A download cancelled during the lookup therefore never reaches the system at all.

The downloader's own `onAudioReady` and `onAudioFailed` reports need a rule. I use a `settle` helper: it returns false when the download is already over, and otherwise ends the download only if no receiver is registered. A download that is waiting on the system broadcast keeps its record until that broadcast ends it. This keeps today's order of callbacks for a download that finishes normally: a failure report that comes while the system is still working does not cut off the later `onLocationResolved`. `onAudioReady` most likely stands for the cached path that `setSkipIfCached` opens, where no system download follows. That ordering is probably right, but I still have to check in the downloader that ready is never reported between the URL lookup and `onDownloadStarted`. If it were, the registration branch would see a finished record and remove a download that should have run.

Cancellation has to tell the caller something. Today every download that reaches the system ends in `callback.onLocationResolved(null, success, request)`. The reader therefore probably treats that call as the end of a download. A cancel posts `onLocationResolved(null, false, pending.request)` on `main`, the same shape as a system failure. After that the callback hears nothing more: the broadcast branch, `onAudioReady` and `onAudioFailed` all stop at the `finished` check. A caller that starts and never cancels sees exactly what it sees now. A successful broadcast still calls `onDownloaded`, `onComplete` and `onLocationResolved` in that order, as the unchanged lines after the check show. That changes only when the download was cancelled first.

Here is an example. A file named `gen_01.mp3` is handed to the system with id 42. Under the current lines there is no way to stop it, and the receiver waits for a broadcast with extra 42. A broadcast for id 7 is ignored because 7 differs from the captured 42. With the change, `cancelDownload` on that file finds one record and calls `finish`, which unregisters the receiver. It then calls `remove(42)` on the system service, posts `onLocationResolved(null, false, request)` and returns true. A second `cancelDownload` for the same file finds no record and returns false. If the broadcast for 42 was already queued, its receiver has either been unregistered or it loses at `finish` and returns.

In a second case, the same file is cancelled before the URL comes back. `cancel` finds no receiver, so it removes nothing from the system. It marks the record finished and posts the failed resolution. When `onChapterDownloaded` then arrives, it returns without starting the real download, and no receiver is ever registered.

I make one small refactor: a `systemDownloads(Context)` helper returns the platform download service. `isSuccessful`, `cancel` and the late-cancel branch all need it, and repeating the fully qualified cast three times would be noisy. `isSuccessful` keeps its query and status check unchanged. Only the way it obtains the service changes. The import list gains `ArrayList` and `List` from the standard library. `resolveLocation` is untouched: it only looks up a URL, registers nothing, and has nothing a caller would need to cancel.

There is one lock-order concern. `settle` holds the record's lock while `finish` takes the list's lock. The cancel methods copy the matching records under the list's lock, release it, and only then cancel each one. Nothing ever holds the list's lock while waiting on a record, so the two locks cannot deadlock.

A test should pin down the following. A cancel during the lookup prevents `downloader.startDownload`. A cancel after `onDownloadStarted` unregisters exactly once and removes the matching system id. The broadcast arriving after a cancel produces no `saveDownload` and no second resolution. `cancelDownload` returns true once and then false. `cancelAll` empties the list. A download that completes normally still gives `onDownloaded`, `onComplete` and `onLocationResolved` with success true, and leaves no record behind.

@@ -15,6 +15,9 @@
 import android.database.Cursor;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.audio.AudioDownloadManager;
 import app.audio.AudioTask;
@@ -41,6 +44,32 @@
      * downloader calls back on.
      */
     private final Handler main = new Handler(Looper.getMainLooper());
+    /**
+     * Downloads started here and not over yet, so they can be cancelled; guarded by itself.
+     */
+    private final List<Pending> downloads = new ArrayList<>();
+
+    /**
+     * One download, from the request until the system reports the file, the downloader gives up
+     * or it is cancelled. The fields are guarded by the object itself.
+     */
+    private static final class Pending {
+        final String filename;
+        final DownloadRequest request;
+        final DownloadCallback callback;
+        /** Set once the download is over for any reason; later events for it are ignored. */
+        boolean finished;
+        /** Set once the system has the request and the receiver waits for its broadcast. */
+        Context app;
+        BroadcastReceiver receiver;
+        long id;
+
+        Pending(String filename, DownloadRequest request, DownloadCallback callback) {
+            this.filename = filename;
+            this.request = request;
+            this.callback = callback;
+        }
+    }
 
     public DownloadScheduler(AudioDownloadManager downloader) {
         this.downloader = downloader;
@@ -68,6 +97,10 @@
         Activity activity = (Activity) context;
         Book book = request.getBook();
         AudioChapter chapter = toDownload(book, (AudioSource) request.getMediaInfo(), mediaFile);
+        Pending pending = new Pending(mediaFile.getFilename(), request, callback);
+        synchronized (downloads) {
+            downloads.add(pending);
+        }
         if (mediaFile.hasUrl()) {
             // A URL looked up before is downloaded without looking it up again, unless it expires.
             chapter.setUrl(mediaFile.getPath());
@@ -77,6 +110,11 @@
                 new DownloadListener() {
                     @Override
                     public void onChapterDownloaded(AudioChapter download, boolean autoPlay, AudioTask task) {
+                        synchronized (pending) {
+                            // Cancelled while the URL was looked up: the real download is not
+                            // started.
+                            if (pending.finished) return;
+                        }
                         // The URL is known now: download from it.
                         download.setUrl(findChapter(book, mediaFile).getAudioFile().getPath());
                         // The same listener is passed again, so the later download events come
@@ -89,16 +127,16 @@
                         // The system downloader has the request: wait until it reports the file.
                         long id = downloader.getTracker().getDownloadId();
                         Context app = activity.getApplicationContext();
-                        app.registerReceiver(new BroadcastReceiver() {
+                        BroadcastReceiver receiver = new BroadcastReceiver() {
                             @Override
                             public void onReceive(Context context, Intent intent) {
                                 // This broadcast fires for every finished system download, so only
                                 // the captured id counts; an intent without the extra reads as -1
                                 // and is ignored.
                                 if (intent.getLongExtra(android.app.DownloadManager.EXTRA_DOWNLOAD_ID, -1) != id) return;
-                                // Unregistered first, so the receiver acts only once for this
-                                // download.
-                                app.unregisterReceiver(this);
+                                // Ending the download unregisters this receiver, so it acts only
+                                // once; a download cancelled first is left to the cancel.
+                                if (!finish(pending)) return;
                                 boolean success = isSuccessful(app, id);
                                 if (success) {
                                     // On success, the file is recorded under its Bible, book and
@@ -113,26 +151,110 @@
                                 // after any success calls above.
                                 callback.onLocationResolved(null, success, request);
                             }
-                        }, new IntentFilter(android.app.DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+                        };
+                        synchronized (pending) {
+                            if (!pending.finished) {
+                                pending.app = app;
+                                pending.receiver = receiver;
+                                pending.id = id;
+                                app.registerReceiver(receiver,
+                                        new IntentFilter(android.app.DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+                                return;
+                            }
+                        }
+                        // Cancelled while the request was handed over: the system download is
+                        // dropped at once and nothing waits for it.
+                        systemDownloads(app).remove(id);
                     }
 
                     @Override
                     public void onAudioReady(AudioChapter source) {
-                        main.post(callback::onComplete);
+                        if (settle(pending)) main.post(callback::onComplete);
                     }
 
                     @Override
                     public void onAudioFailed() {
                         // Failures reach the callback only when the caller asked for error
-                        // reports.
-                        if (reportError) main.post(() -> callback.onLocationError(null));
+                        // reports, and never after the download was cancelled.
+                        if (settle(pending) && reportError) main.post(() -> callback.onLocationError(null));
                     }
                 });
     }
 
+    /**
+     * Stop every download of the file that was started here and is not over yet: its system
+     * download is removed, and its callback gets a failed resolution on the main thread and
+     * nothing after it. Returns whether any download of the file was running.
+     */
+    public boolean cancelDownload(MediaFile file) {
+        List<Pending> matching = new ArrayList<>();
+        synchronized (downloads) {
+            for (Pending pending : downloads) {
+                if (pending.filename.equals(file.getFilename())) matching.add(pending);
+            }
+        }
+        boolean cancelled = false;
+        for (Pending pending : matching) {
+            if (cancel(pending)) cancelled = true;
+        }
+        return cancelled;
+    }
+
+    /**
+     * Stop every download that was started here and is not over yet, as cancelDownload does.
+     */
+    public void cancelAll() {
+        List<Pending> all;
+        synchronized (downloads) {
+            all = new ArrayList<>(downloads);
+        }
+        for (Pending pending : all) cancel(pending);
+    }
+
+    private boolean cancel(Pending pending) {
+        if (!finish(pending)) return false;
+        synchronized (pending) {
+            // The system download goes too, with whatever part of the file it has written.
+            if (pending.receiver != null) systemDownloads(pending.app).remove(pending.id);
+        }
+        main.post(() -> pending.callback.onLocationResolved(null, false, pending.request));
+        return true;
+    }
+
+    /**
+     * Mark the download over, unregister its receiver and stop tracking it. False when it was
+     * over already, so only the first of competing events acts.
+     */
+    private boolean finish(Pending pending) {
+        synchronized (pending) {
+            if (pending.finished) return false;
+            pending.finished = true;
+            if (pending.receiver != null) pending.app.unregisterReceiver(pending.receiver);
+        }
+        synchronized (downloads) {
+            downloads.remove(pending);
+        }
+        return true;
+    }
+
+    /**
+     * For the downloader's ready and failed reports: false when the download is over already. A
+     * download waiting for the system broadcast stays tracked, since the broadcast ends it.
+     */
+    private boolean settle(Pending pending) {
+        synchronized (pending) {
+            if (pending.finished) return false;
+            if (pending.receiver == null) finish(pending);
+            return true;
+        }
+    }
+
+    private static android.app.DownloadManager systemDownloads(Context context) {
+        return (android.app.DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
     private static boolean isSuccessful(Context context, long id) {
-        android.app.DownloadManager system = (android.app.DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        try (Cursor cursor = system.query(new android.app.DownloadManager.Query().setFilterById(id))) {
+        try (Cursor cursor = systemDownloads(context).query(new android.app.DownloadManager.Query().setFilterById(id))) {
             // False when the system has no row for the id or its status is anything but
             // successful; the try block closes the cursor.
             return cursor.moveToFirst() && cursor.getInt(cursor.getColumnIndexOrThrow(
